Pages in the demo app can only be reached through the options menu. Once someone has moved from one page to another, Back does not return to the page they came from; it leaves the app, even several pages deep. Comparing two ad pages means going through the menu every time.

Back should step through the pages visited, most recent first, and leave the app only when none remain. An arrow in the action bar should do the same while there is a page to return to. A revisited page should come up only once, and the trail must survive recreation.

The activity hosts one page at a time, and the only record of where the user is lies in menuItemType. Opening a page replaces the current fragment, and the type that was there before is simply overwritten. Nothing remembers it, so there is nothing for Back to return to, and the system's default applies: the activity goes away.

The need is therefore a record of the pages left behind, plus something that reacts to Back while that record is not empty. I keep the record as a list of MenuItemType called history, most recent last. The type is enough, because open already builds a page from nothing but its type, and the title comes from the type as well.

The obvious alternative is the fragment back stack. It does not fit here. The replacement uses commitNow, which refuses a transaction that is added to the back stack, and the comment beside it explains why the commit has to be immediate: the old page's onDestroyView resets the type, and only afterwards may the new type be set. Even with a different kind of commit, popping a fragment would bring back the page but not its title or its type, so Reset could be hidden on Settings or shown elsewhere. Going through the same routine as a menu choice keeps the three together.

So I split the present open in two. The part that builds the page, replaces the fragment and sets title and type becomes show. What remains of open is the menu's case: show the page, then record the one that was left. goBack is the other caller of show; it shows the last entry of history and then drops it. Neither direction can forget the title or the type, because neither sets them itself.

The order inside open matters. The page being left has to be read before show runs, since the comment at the commit says the old page resets the type while it is being destroyed, and InfoFragment does call setMenuItemType with null. Reading it afterwards would not work either way: by then show has set the type of the new page. A local called left holds the value across the call.

Take a first start on the info page, followed by SINGLE and then LOG. Under the present lines menuItemType goes INFO, SINGLE, LOG, each value replacing the last, and Back on the log page leaves the app. Under the new lines history is empty at INFO, because the type is still null when the first page opens; it is [INFO] at SINGLE and [INFO, SINGLE] at LOG. Back shows SINGLE and leaves [INFO], the next Back shows INFO and leaves an empty list, and the one after that leaves the app as it does today.

Revisits need a decision. If every move were appended, switching between two ad pages twenty times would cost twenty presses of Back to get out. I keep each page at most once: opening a page takes it out of history before the page being left goes in. With INFO, SINGLE, INFO the list is [INFO] and then [SINGLE], so Back from the info page shows SINGLE and the next Back leaves. This also bounds the list by the number of pages without a separate limit. The price is that it reads as an order of recency and not as a full log of moves, which suits a demo.

Choosing the page that is already showing is a small case of its own. It still builds the page afresh, as today, which is useful for requesting another ad. It must not put the page behind itself, or Back would appear to do nothing, so left is recorded only when it differs from the new type. If left is null there is no known page to return to, and nothing is recorded.

For the Back press I use an OnBackPressedCallback registered with the activity as its lifecycle owner, and not an override of onBackPressed. The callback starts disabled and is enabled only while history has entries, so with an empty list the dispatcher falls through to the default and I never have to imitate leaving the app. The lifecycle owner also keeps it inactive while the activity is stopped, when a fragment commit would be unsafe. It comes from the activity library that AppCompatActivity is itself built on, so only an import is needed. If some page registers its own Back handling after it appears, that one probably gets the press first, which would be the right order; this still has to be checked for the pages that go fullscreen.

The arrow in the action bar follows the same condition. updateBackState sets both the callback's enabled state and the home-as-up display from whether history is empty, so they cannot disagree. A tap on the arrow arrives at onSupportNavigateUp, where I call goBack and return true, or defer to super when there is nothing to go back to. supportActionBar may be null under a theme without a bar, so that call is a safe one.

Recreation is the remaining gap. The type is saved by name so that title and menu come back, and a trail that vanished on rotation would be a strange half of a feature. I save the names of history under a second key and leave the existing key and its value alone. On restore the names are mapped back and updateBackState runs, so the arrow and the callback are right before the user touches anything. A saved state without the new key simply gives an empty trail. Names are preferable to ordinals for the same reason they are for the type: a reordered menu does not change their meaning.

A page reached by Back is a new fragment, exactly as if it had been picked from the menu. Keeping the old fragment's state would mean saving and carrying it for every page in the trail, and for an ad page a fresh start is what the menu gives anyway. When Back lands on Settings, show passes it through the usual construction and sets the type, so Reset appears again. SettingsPage also registers its reset callback itself, so a new instance should take over that role.

Several comments stop being accurate and have to follow. The header says that open does the building and the titling, which is now show's job. The notes on menuItemType and in onSaveInstanceState say that nothing is saved when the type is null, whereas the trail is now saved regardless. The class comment describes the options menu as the only way to a page.

Tests should pin the behaviour through the activity. Open SINGLE and LOG from a first start, press Back twice and check the title each time, then check that a third press finishes the activity. Check that INFO, SINGLE, INFO needs only one Back before the next one leaves, and that choosing the current page again adds no step. Go from SETTINGS to SINGLE and back, and check that Reset is visible. Finally, recreate the activity with a trail of two and confirm that both Back and the arrow still walk it. Existing callers keep setMenuItemType, setOnSettingsReset, RESET and the enum with the signatures they use now.

@@ -1,9 +1,12 @@
 /*
- * Hosts the demo pages, one fragment at a time in R.id.page, chosen from the options menu. open
- * builds the page, replaces the current one at once, then sets the title and menuItemType, which
- * decides whether Reset is shown. menuItemType is saved by name, so after recreation it restores
- * the title and menu while the fragment manager restores the page. Reset resets the debug settings
- * and then runs the callback that a page set with setOnSettingsReset.
+ * Hosts the demo pages, one fragment at a time in R.id.page, chosen from the options menu; a first
+ * start opens the info page. show builds the page, replaces the current one at once, then sets the
+ * title and menuItemType, which decides whether Reset is shown. open shows a page and records the
+ * one it replaces in history; Back and the action bar's arrow return through history, and Back
+ * leaves the app once it is empty. menuItemType and history are saved by name, so after recreation
+ * they restore the title, the menu and the way back while the fragment manager restores the page.
+ * Reset resets the debug settings and then runs the callback that a page set with
+ * setOnSettingsReset.
  */
 @file:Suppress("DEPRECATION") // the deprecated instream pages stay reachable
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -33,7 +37,8 @@
 
 /**
  * The main activity: one page at a time, opened from the options menu, whose items are the pages
- * in this order followed by Reset, shown on the Settings page only.
+ * in this order followed by Reset, shown on the Settings page only. Back and the action bar's arrow
+ * return to the pages opened before, the most recent first.
  */
 class TopLevel : AppCompatActivity() {
 
@@ -62,8 +67,8 @@
         get() = IDebugSettings.debugSettings ?: DebugSettings.initialize()
 
     /**
-     * Null while no page has set its type; then Reset is hidden and nothing is saved for
-     * recreation.
+     * Null while no page has set its type; then Reset is hidden, no type is saved for recreation,
+     * and open has no page to record in history.
      */
     private var menuItemType: MenuItemType? = null
 
@@ -71,6 +76,22 @@
      * Starts as a no-op, so Reset with no callback set only resets the settings.
      */
     private var onSettingsReset: () -> Unit = {}
+
+    /**
+     * The pages to return to, the most recent last. Each page is in it at most once, and the
+     * current page is not in it, so going back always shows a different page and the list cannot
+     * outgrow the menu.
+     */
+    private val history = mutableListOf<MenuItemType>()
+
+    /**
+     * Enabled only while history has a page; otherwise Back keeps its default and leaves the app.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBack()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // SettingsPage has no no-arg constructor, so a restored one is built here.
@@ -84,6 +105,9 @@
         super.onCreate(savedInstanceState)
         Log.initialize(applicationContext)
         setContentView(R.layout.activity_top_level)
+        // Bound to the activity's lifecycle, so it takes no Back press while the activity is
+        // stopped and no page can be replaced.
+        onBackPressedDispatcher.addCallback(this, backCallback)
         // Only a first start opens a page; after recreation, opening one here would replace the
         // page the fragment manager restored.
         if (savedInstanceState == null) {
@@ -96,14 +120,20 @@
                 // is Settings.
                 setMenuItemType(it)
             }
+            // Without the key, history stays empty and Back leaves the app.
+            savedInstanceState.getStringArrayList(HISTORY)
+                ?.mapTo(history) { name -> MenuItemType.valueOf(name) }
+            updateBackState()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // When the type is null, nothing is saved, and after recreation the title and menu keep
+        // When the type is null, no type is saved, and after recreation the title and menu keep
         // their defaults.
         menuItemType?.let { outState.putString(MENU_ITEM_TYPE, it.name) }
+        // Saved in the same order, so the last name is again the first page to return to.
+        outState.putStringArrayList(HISTORY, ArrayList(history.map { it.name }))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -134,6 +164,15 @@
         return true
     }
 
+    /**
+     * Called for the action bar's arrow, which is displayed only while history has a page.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (history.isEmpty()) return super.onSupportNavigateUp()
+        goBack()
+        return true
+    }
+
     fun setMenuItemType(type: MenuItemType?) {
         menuItemType = type
         // Rebuilding the menu makes onPrepareOptionsMenu recompute Reset's visibility from the new
@@ -145,7 +184,45 @@
         onSettingsReset = callback
     }
 
+    /**
+     * Shows the page and records the one it replaces, so that Back can return to it. Opening the
+     * current page again builds it anew and records nothing.
+     */
     private fun open(type: MenuItemType) {
+        // Read before show, which resets the type with the old page and then sets the new one.
+        val left = menuItemType
+        show(type)
+        // A page that is opened again moves out of history; for example, INFO, SINGLE, INFO leaves
+        // only SINGLE to return to.
+        history.remove(type)
+        if (left != null && left != type) history.add(left)
+        updateBackState()
+    }
+
+    /**
+     * Shows the most recent page of history and takes it out. The page left this way is not
+     * recorded, so repeated calls reach the oldest page.
+     */
+    private fun goBack() {
+        val type = history.lastOrNull() ?: return
+        show(type)
+        history.removeAt(history.lastIndex)
+        updateBackState()
+    }
+
+    /**
+     * Must run after each change of history, so that Back and the arrow agree with it.
+     */
+    private fun updateBackState() {
+        val canGoBack = history.isNotEmpty()
+        backCallback.isEnabled = canGoBack
+        supportActionBar?.setDisplayHomeAsUpEnabled(canGoBack)
+    }
+
+    /**
+     * Replaces the current page with a new one of this type, without touching history.
+     */
+    private fun show(type: MenuItemType) {
         val page = when (type) {
             MenuItemType.SINGLE -> SinglePage()
             MenuItemType.SINGLE_WITH_CONFIG -> SinglePageWithConfig()
@@ -162,6 +239,8 @@
             MenuItemType.SETTINGS -> SettingsPage(debugSettings)
         }
         // Committed at once, so the old page's onDestroyView has reset the type before it is set.
+        // commitNow rules out the fragment back stack, which would not restore the title and type
+        // either; history takes its place.
         supportFragmentManager.beginTransaction().replace(R.id.page, page).commitNow()
         // Title and type are set only after the new page is in place.
         title = getString(type.title)
@@ -177,5 +256,9 @@
          * The key under which menuItemType's name is kept in the saved state.
          */
         private const val MENU_ITEM_TYPE = "menuItemType"
+        /**
+         * The key under which the names of history's pages are kept in the saved state.
+         */
+        private const val HISTORY = "history"
     }
 }
